A rect presentation view can report whether its box is filled, but nothing on the view lets anyone choose it: every box is created filled. Let callers switch filling on or off with setShapeFilled(boolean), keeping the choice if the box is recreated. Filled stays the default.

The view exposes isShapeFilled(), which passes on shape.isFilled(), but there is no counterpart for setting it. The value comes from the place where the figure is configured, which calls shape.setFilled(true) unconditionally. An outline-only box is therefore possible only for a subclass or a class in the same package that reaches into the protected shape field, and ordinary callers have no way to ask for it.

Forwarding a boolean straight to shape would be the shortest answer, but the choice would live only in the current figure. Whenever a new figure is configured, the fixed true would win again and the box would silently turn filled. I prefer to remember the choice in the view, use it when a figure is configured, and also apply it at once to the figure in place. The remembered value starts as true, so a view nobody touches behaves as it does now. The getter keeps asking the figure, so it still tells the truth if a subclass changes shape directly.

Construction order needs care. FilledTransparentRectFigure overrides initialize() and calls super.initialize(), and initialization probably runs during construction. A field initializer in this class takes effect right after super() returns, before the rest of the constructor body, so the default is in place by then. A subclass might also make its choice before any figure exists; in that case the setter should only store the value, and the figure picks it up when it is configured.

Today a fresh view gives true from isShapeFilled(), and a newly configured figure is always given true. With the change, a fresh view still gives true; after setShapeFilled(false) the current figure receives false, and so does any later one. A test should pin down the default, the switch in both directions, and that false survives a change of rectangle style that replaces the figure. Whether an unfilled figure still counts as hit in its interior is up to the figure class and has to be checked there.

@@ -25,6 +25,9 @@
 public class RectPresentationView2 extends PresentationViewBase {
 
 	protected Bounds shape;
+
+	// Kept in the view, not only in the shape, so that a recreated shape gets the same setting.
+	private boolean shapeFilled = true;
 
 	public RectPresentationView2(IRectPresentation presentation)
 	{
@@ -86,7 +89,7 @@
 		// The shape sits one depth level below the view.
 		shape.setDepth(depth-1);
 		shape.setModelRef(getModelRef());
-		shape.setFilled(true);
+		shape.setFilled(shapeFilled);
 		shape.setLineStyle((byte) 0);
 		shape.setOwner((Figure) shape);
 		shape.setOwner((Figure) this);
@@ -143,6 +146,19 @@
 		if ((shape.intersects(rectangle)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Chooses whether the box is drawn filled (the default) or as an outline only.
+	 * The choice also holds for every shape this view creates later.
+	 */
+	public void setShapeFilled(boolean filled)
+	{
+		shapeFilled = filled;
+		// Without a shape the setting is only stored; createShape applies it.
+		if(shape != null){
+			shape.setFilled(filled);
+		}
 	}
 
 	public boolean isShapeFilled(){
